The bounty management screen always opens on its first tab, whatever the user was doing beforehand. Someone who has just cancelled a task, or who taps an entry for finished tasks, lands on the pending list and has to switch tabs by hand. Let whoever starts the screen choose the tab it opens on, through an integer intent extra called `taskType` that uses the task types the lists already have: 1, 2 and 3. Code in this module should also have a ready-made way to build such an intent. A missing or unknown type must still open the first tab.

At the end of `initWidget`, after `initTabLayout()` has run, the pager is told `viewpager!!.currentItem = 0`. That constant is the whole cause: nothing in the start-up path looks at the intent, so a caller has no means of asking for the finished or cancelled list. The pages exist and work, but only a swipe or a tab tap reaches the second and third ones.

The screen already has a vocabulary for its pages. `initTabLayout` passes `index + 1` to `TaskListFragment.newInstance`, so the three titles correspond to types 1, 2 and 3, and the existing comment says these types pick the list filter and row layout. I want callers to use the same numbers instead of raw page positions. A second numbering that starts at 0 would make it easy to be off by one, and a position says nothing about which list is meant. Named constants for the three types spare callers from writing bare numbers.

The new `initialPage` reads `EXTRA_TYPE` with `TYPE_PENDING` as the default and subtracts `TYPE_PENDING` to get a position. The fragment loop uses `index + TYPE_PENDING` instead of `index + 1`, so both directions of the mapping rest on one base value. `TYPE_PENDING` is 1, so the fragments still receive exactly 1, 2 and 3. I adjust the comment above the loop to describe the mapping this way and to point at its inverse.

Take an intent whose `taskType` is 3. Today the extra is ignored and `currentItem` becomes 0, so the pending list appears. With the new lines, `initialPage` computes 3 - 1 = 2, which is a valid index for three titles, and the pager starts on the cancelled list. With no extra at all, the default 1 gives position 0, the same page as today. That matters because the existing `TaskManagerTest` builds the activity without any intent of its own, and it must keep getting the first tab.

The extra comes from outside the class, so a value that matches no tab has to be handled. A `taskType` of 7 gives position 6, and 0 gives -1; neither is in `titles.indices`, so both fall back to 0. I prefer this to letting the pager clamp the number, because clamping would turn 7 into the last tab and show the cancelled list for a type that means nothing. Checking against `titles.indices` also avoids hard-coding the number of tabs a second time.

The order in `initWidget` stays as it is, and it matters more now. `ViewPagerHelper.bind` runs inside `initTabLayout`, before the page is set, so the indicator is already listening when the pager selects a page other than the first and highlights the matching tab. I considered setting the page inside `initTabLayout`, but keeping the assignment where it stands leaves that method concerned only with building the tabs. If the activity is recreated, the pager should restore its own saved page after this code has run, as it presumably does today after being set to 0; that is still worth checking once on a device.

For code within the module, `newIntent` takes a context and a type and fills in the extra, which needs the `Context` and `Intent` imports. Other modules probably start this screen through a router and cannot reference the class, so they would set the extra by its key. For that reason `taskType` is a public name and should not change later. The value has to be stored as an `Int`: a string under the same key makes `getIntExtra` return the default, and the first tab opens.

Tests should start the activity with `newIntent` for each of the three types and assert that `viewpager!!.currentItem` is 0, 1 and 2 respectively. Further cases should cover no extra, 0 and 7, all of which must give page 0. It is also worth asserting that the selected tab in the indicator matches the page when the screen opens on type 3, since starting on a later tab is a path the screen has not taken before.

@@ -7,6 +7,8 @@
  */
 package com.elravo.task.task.manager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +38,8 @@
     viewpager = mDataBinding.viewpager
     tablayout = mDataBinding.magicIndicator
     initTabLayout()
-    viewpager!!.currentItem = 0
+    // Set after initTabLayout has bound the indicator, so the matching tab is highlighted too.
+    viewpager!!.currentItem = initialPage()
   }
 
   override fun loadData() {
@@ -48,12 +51,12 @@
   private fun initTabLayout() {
     fragments.clear()
     val tabTitles = ArrayList<String>()
-    // Fragment types are index + 1, so the three titles map to types 1, 2 and 3, which pick the
-    // list filter and row layout.
+    // Fragment types count up from TYPE_PENDING in title order, so the three titles map to types
+    // 1, 2 and 3, which pick the list filter and row layout. initialPage reverses this mapping.
     titles.forEachIndexed { index, _ ->
       fragments.add(
         TaskListFragment.newInstance(
-          index + 1
+          index + TYPE_PENDING
         )
       )
       tabTitles.add(titles[index])
@@ -68,4 +71,29 @@
     viewpager!!.adapter = pagerAdapter
     ViewPagerHelper.bind(tablayout, viewpager)
   }
+
+  /** Page for the type in the starting intent, or the first page if no tab has that type. */
+  private fun initialPage(): Int {
+    val page = intent.getIntExtra(EXTRA_TYPE, TYPE_PENDING) - TYPE_PENDING
+    return if (page in titles.indices) page else 0
+  }
+
+  companion object {
+    /** Int extra that picks the tab shown first; holds one of the TYPE_ values below. */
+    const val EXTRA_TYPE = "taskType"
+
+    /** Tab "待完成", also shown when the extra is missing or matches no tab. */
+    const val TYPE_PENDING = 1
+
+    /** Tab "已完成". */
+    const val TYPE_FINISHED = 2
+
+    /** Tab "已取消". */
+    const val TYPE_CANCELLED = 3
+
+    /** Builds an intent that opens this screen on the tab for [type]. */
+    fun newIntent(context: Context, type: Int): Intent {
+      return Intent(context, ManagerActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+  }
 }
